On the map, the drawn route does not reach its start and end markers. The line is built only from the points of the path's steps. The start and end markers sit at the points the overlay was given. These rarely coincide, so there is often a visible gap of a few metres at each end between a marker and the line.

The drawn line should run all the way from the start marker to the end marker. Whatever is drawn to close the gaps must be taken off again with the rest of the overlay.

Today addToMap walks drivePath.getSteps() and turns each step's polyline into its own map polyline, in a fixed blue at width 12. It then places the pass-by markers, and after that a start marker and an end marker. Those last two are built from the start and end passed to the constructor, not from the step points; a comment in addToMap says so. Nothing draws anything between the start marker and the first step point, or between the last step point and the end marker.

The cause lies in the data. A planned drive path begins and ends on the road network. The requested start and end points are usually wherever the user tapped or a geocoder resolved, often a little off the road. So a start at latitude 39.9000, longitude 116.4000 may have its first step point at 39.9012, 116.4021. Under the present lines, the start marker sits at the first position and the blue line begins at the second, with a bare stretch of map between them. The same happens at the end. Both places that build this overlay in the app, the main screen and the order detail screen, go through the same addToMap, so both show the gap.

I want two extra short lines. One runs from the start point to the first point of the path, the other from the last point of the path to the end point. They use the same colour and width as the route, so the line reads as continuous from marker to marker. They must go into the lines list like every other polyline. removeFromMap already removes everything in that list and then clears it, so the connectors come off with the rest and need no extra handling there.

To find the first and last path points, I track them during the step loop that addToMap already runs. firstPoint is set from the first step that has any points. lastPoint is overwritten by the last point of every non-empty step. Steps with no points still get their empty polyline as today and still get no node marker. They simply do not move firstPoint or lastPoint. I considered a second pass over the steps, or a helper that gathers every path point, as zoomToSpan effectively does. Tracking inside the existing loop avoids converting every step's points twice, and it keeps the node-marker logic where it is. The node-marker condition becomes nested under the non-empty check instead of being combined with it. That is the same condition, so node markers appear exactly where they do now.

The colour and width now have to be shared by the step lines and the connectors. I am lifting them into two private constants with a small helper that builds PolylineOptions from a list of points. That way the two kinds of line cannot drift apart. The colour is still Color.rgb(0x1e, 0x88, 0xe5). The width is still 12, now written as a float because PolylineOptions.width takes a float, and the int literal was being widened to one anyway. The comment on the step loop that mentions "width 12" is reworded to point at the shared values.

There are a few edge cases. If the path has no steps, or every step is empty, firstPoint stays null. In that case I draw no connectors at all. A straight line from start to end across the map would suggest a road that the path does not contain. The start and end markers still appear as they do today. If a step point coincides exactly with the requested start or end, a connector would have zero length. The connector helper therefore compares latitude and longitude and skips the line when both are equal. When firstPoint is non-null, lastPoint is necessarily non-null too, because both are set from the same non-empty step. So a single null check guards both connectors.

nodeIconVisible and setIsColorfulline are untouched. The connectors are drawn regardless of node visibility, since they belong to the route line and not to the node icons. The connector polylines are added before the pass-by and end markers. That only matters for the order of objects in lines, and nothing reads that order except removeFromMap, which removes them all. zoomToSpan needs no change. It already includes start and end in the bounds as well as every step point, and each connector lies between two of those points, so the camera still frames the whole drawing.

Several comments become false or incomplete and must be mended. The file header says addToMap "draws each step's polyline and the markers". It should also mention the joining lines. The class javadoc lists "its line" among what is drawn, and it should say the line runs from the start to the end point.

A test with a mocked AMap should count addPolyline calls. Take a path of two non-empty steps whose first point differs from start and whose last point differs from end. The calls should number four: two step lines plus two connectors. Today they number two. With start equal to the first step point, there should be three calls. With a path of only empty steps, the count equals the number of steps and there are no connectors. A further case should check that removeFromMap calls remove on every polyline returned, connectors included.

One worked example: start 39.9000/116.4000, end 39.9500/116.4500, and one step with points 39.9012/116.4021 then 39.9488/116.4477. The present code draws one polyline between the two step points and leaves a gap at each end. The new code draws that same polyline plus one from 39.9000/116.4000 to 39.9012/116.4021 and one from 39.9488/116.4477 to 39.9500/116.4500. The lines list then holds three entries, all removed by removeFromMap.

@@ -1,6 +1,7 @@
 /*
  * Renders one drive route on an AMap and can later take it off again. addToMap draws each step's
- * polyline and the markers, recording every map object it creates in markers and lines;
+ * polyline, short lines joining the requested start and end points to the path, and the markers,
+ * recording every map object it creates in markers and lines;
  * removeFromMap walks those lists to clear them. zoomToSpan fits the camera around the start, the
  * end and all step points. Node icon visibility is read inside addToMap, so it must be set before
  * that call.
@@ -26,10 +27,16 @@
 import java.util.List;
 
 /**
- * Draws a drive path on the map: its line, a start and an end marker, a marker at each pass-by
- * point and, when node icons are visible, one at the start of each step.
+ * Draws a drive path on the map: its line, running from the start point to the end point, a start
+ * and an end marker, a marker at each pass-by point and, when node icons are visible, one at the
+ * start of each step.
  */
 public class DrivingRouteOverlay {
+
+    /** Colour of every line the overlay draws, so the route reads as one line. */
+    private static final int ROUTE_COLOR = Color.rgb(0x1e, 0x88, 0xe5);
+    /** Width of every line the overlay draws. */
+    private static final float ROUTE_WIDTH = 12f;
 
     private final AMap aMap;
     private final DrivePath drivePath;
@@ -65,14 +72,30 @@
     }
 
     public void addToMap() {
-        // Each step is drawn as its own polyline, all in the same fixed colour at width 12.
+        // The first and last step points found, used to join the path to the start and the end.
+        LatLng firstPoint = null;
+        LatLng lastPoint = null;
+        // Each step is drawn as its own polyline, all in the same fixed colour and width.
         for (DriveStep step : drivePath.getSteps()) {
             List<LatLng> points = toLatLngs(step.getPolyline());
-            lines.add(aMap.addPolyline(new PolylineOptions().addAll(points).color(Color.rgb(0x1e, 0x88, 0xe5)).width(12)));
+            lines.add(aMap.addPolyline(routeLine(points)));
             // A step with no points still adds an empty line, but gets no node marker.
-            if (nodeIconVisible && !points.isEmpty()) {
-                markers.add(aMap.addMarker(new MarkerOptions().position(points.get(0))));
+            if (!points.isEmpty()) {
+                if (firstPoint == null) {
+                    firstPoint = points.get(0);
+                }
+                lastPoint = points.get(points.size() - 1);
+                if (nodeIconVisible) {
+                    markers.add(aMap.addMarker(new MarkerOptions().position(points.get(0))));
+                }
             }
+        }
+        // The path usually begins and ends on the road a little away from the requested points,
+        // so short lines close the gaps to the start and end markers. A path without any points
+        // gets no such lines.
+        if (firstPoint != null) {
+            addConnector(toLatLng(start), firstPoint);
+            addConnector(lastPoint, toLatLng(end));
         }
         // Pass-by points are optional; null means there are none.
         if (throughPoints != null) {
@@ -111,6 +134,23 @@
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
     }
 
+    private static PolylineOptions routeLine(List<LatLng> points) {
+        return new PolylineOptions().addAll(points).color(ROUTE_COLOR).width(ROUTE_WIDTH);
+    }
+
+    /**
+     * Draws and records a line from one point to another, unless the two already coincide.
+     */
+    private void addConnector(LatLng from, LatLng to) {
+        if (from.latitude == to.latitude && from.longitude == to.longitude) {
+            return;
+        }
+        List<LatLng> points = new ArrayList<>();
+        points.add(from);
+        points.add(to);
+        lines.add(aMap.addPolyline(routeLine(points)));
+    }
+
     private static LatLng toLatLng(LatLonPoint point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
